The user-screening screen always shows the bare title "筛选用户". Nothing tells the user how many users are still selected or how many there were, so they have to scan the check marks in the grid to know who the group message will reach. The header should show the number of selected users out of the total, and it should update as soon as a cell is tapped.

The activity builds the header in initView and sets its title once to "筛选用户". It never touches the title again. Selection state lives in the adapter's selecList, one Boolean per user, all true at the start. A tap on a cell flips its flag and calls notifyDataSetChanged, which only redraws the check marks. So the only sign of the current selection is spread across the grid cells, and in a long grid many of them are scrolled off screen. Yet the selected users are exactly what the screen hands back to the caller, which opens this screen from the group-send flow.

I want a small activity method that counts the true flags in adapter.selecList, reads the total from its size, and writes "筛选用户(selected/total)" into header.titleTV. It runs once right after the adapter is set in getuserList, so the first frame already shows the count. It runs again from the cell click listener right after notifyDataSetChanged. UserListAdapter is a non-static inner class, so the listener can call the outer private method directly. The outer class can also read the adapter's private selecList. I count the flags directly rather than calling adapter.getUserList().size(), because that would build a throwaway list of beans on every tap just to read its length. I also leave getView alone: it runs many times per redraw and has nothing to do with the header. The selection only changes in the click listener.

I keep the initial title in initView as it is. It is overwritten almost at once by the first count, but it still covers the short window before the list is read. The text keeps its base wording and only adds the count in parentheses, so the screen reads the same apart from the numbers. Nothing about the result changes. onBackPressed still returns RESULT_OK with the filtered list under "userList", and the caller gets the same data as before.

For edge cases, an empty userList gives "筛选用户(0/0)". That is consistent, and the grid is empty anyway. When every user has been deselected the title shows 0 out of the total, which is a useful warning before leaving the screen. A test should check the title right after creation with all flags true. It should check the title again after one tap and after a second tap on the same cell, which should restore the original count.

For example, five users passed in show "筛选用户" today no matter what is tapped. With the new lines the screen opens with "筛选用户(5/5)", and tapping the second cell changes the title to "筛选用户(4/5)". With three users where the first and third are deselected, the title reads "筛选用户(1/3)". That matches the single user that onBackPressed would return.

@@ -76,6 +76,21 @@
 				.getSerializable("userList");
 		adapter = new UserListAdapter(this, userList);
 		userGv.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * 在标题中显示已选用户数/用户总数
+	 */
+	private void updateTitle() {
+		int total = adapter.selecList.size();
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (adapter.selecList.get(i)) {
+				selected++;
+			}
+		}
+		header.titleTV.setText("筛选用户(" + selected + "/" + total + ")");
 	}
 
 	@Override
@@ -197,14 +212,15 @@
 			}
 			
 			// A fresh listener is set on each bind so it captures the current position; a tap
-			// flips that flag, e.g. true to false, and notifyDataSetChanged redraws the check
-			// mark.
+			// flips that flag, e.g. true to false, notifyDataSetChanged redraws the check
+			// mark and the header title shows the new selected count.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					selecList.set(position, !selecList.get(position));
 					notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 			return convertView;
